The referral code popup stays fully interactive while a submission is pending. A user can tap submit several times and fire duplicate requests. Each one later shows its own toast and tries to close the popup. The user can also edit the code or tap skip mid-request. The submit action also looks tappable when the field is empty. The popup should accept only one submission at a time and lock the input while it waits. It should unlock for a retry after an error and offer submit only once something has been typed.

Right now the click listener on mInputAction reads the typed code, rejects it with a toast if it is empty or equals the user's own code from SharedPrefs, and otherwise calls BackendApi.requestInputUserReferral with a ReferralRequest. The callback toasts and calls closeFragment(TAG) on success, and on error toasts "(code)" plus the failure text and leaves the popup open. The comment above the request already says the call is asynchronous and that further clicks can send more requests before a result arrives. Nothing in the listener tracks whether a request is outstanding.

That gap has visible consequences. If the user types ABC123 and taps submit twice quickly, two ReferralRequest objects go out with the same code. When both succeed, two success toasts appear and closeFragment(TAG) runs twice. When the backend rejects the second one as a duplicate, the user sees a success toast followed by something like "(409)" plus the failure text, which is confusing. The user can also change the text or tap skip while the first request is still pending. The result then arrives for a code no longer shown, or for a popup that skip has already closed.

What I want is a small submission state inside the fragment. A boolean field, mRequestInFlight, records that a request is pending. A method, setRequestInFlight, flips it and locks or unlocks the controls. It disables mInputContent and mSkipAction while the request runs. It then delegates the submit action's state to a second method, updateInputActionState. That method enables mInputAction only when the field holds text and no request is pending, and dims it with setAlpha when disabled. mInputAction is found as a plain View, so its drawable may have no disabled state, and the alpha gives feedback either way.

To keep onActivityCreated readable, I move the body of the click listener into a private submitReferral method, and the listener calls it. The method returns at once if mRequestInFlight is set. This guard matters even though the button is disabled, because a click can already be queued when the state changes. The validation stays as it is: the empty check, the case-sensitive comparison with the stored own code, and the same toast text with Toast.LENGTH_LONG. I turn the if/else into an early return so the request path is not nested twice. I keep the existing comment about case sensitivity word for word. The comment about further clicks becomes false, so I replace it with one explaining the lock.

Just before the request goes out, submitReferral calls setRequestInFlight(true). In onResult I call setRequestInFlight(false) before the existing toast and closeFragment(TAG), so the fields never stay locked if the close is refused or delayed. In onError I unlock before showing the toast, and I keep the "(%s)%s" formatting untouched. The user can then fix the code and submit again, which is the retry behaviour the existing comment promises. The success and error messages, their durations, and the close-on-success-only rule are all unchanged.

To let the submit action follow the field, I add a TextWatcher to mInputContent whose afterTextChanged calls updateInputActionState. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. At the end of onActivityCreated, after the grant count is set, I call updateInputActionState once, so the action starts disabled for an empty field. If Android restores the EditText's text later during state restoration, the watcher fires and re-enables the action, so restored input is handled without extra code.

I considered two other approaches the code hints at. One option is to leave the button enabled and just drop clicks while the flag is set. That stops duplicate requests but still lets the user edit the code or tap skip mid-request, and gives no sign that anything is happening. Another is to close the popup at once and report the result by toast. That would break the existing retry-on-error design. Locking the controls and unlocking on error keeps the current flow and makes the pending state visible.

With the button disabled on empty input, the empty-code toast can no longer be reached by a normal tap. I keep the TextUtils.isEmpty check in submitReferral anyway as a cheap guard. A field holding only spaces is not empty to TextUtils.isEmpty, so it still enables the button and is still sent as typed. I do not trim, because changing what reaches the backend is a separate decision. The own-code check still calls equals on whatever SharedPrefs.getUserReferralCode returns, exactly as before, so its behaviour for a missing code is unchanged.

Disabling mSkipAction during a request stops the common way of abandoning the popup mid-flight. It does not stop every teardown path. The system back action or a host closing popups can probably still destroy the view while a request is pending. In that case the late callback still toasts and may call closeFragment(TAG), as it does today. setRequestInFlight only toggles views the fragment still holds, so calling it on a detached view is harmless. onDestroyView keeps clearing the referral-initiate flag and sending ReferralRequestAction with true. I do not touch it, since the close paths it reports on are the same as before.

Here is the example under the new code. The user types ABC123, so the watcher enables the button at full alpha. The user taps twice. The first tap passes validation, locks the field and skip, and disables and dims the button. The second tap either finds the button disabled or hits the mRequestInFlight guard, so only one ReferralRequest is sent. Suppose it fails with errorCode 500. The toast reads "(500)" followed by the failure string, as it does now, and the field, skip and button are usable again with ABC123 still in place.

Now the own-code case. If the stored own code is XYZ and the user types XYZ, the button is enabled because the field is not empty. Tapping it shows the existing long error toast, sends no request, and never locks anything, since the lock is set only after validation passes. Typing xyz instead goes to the backend as before, because the comparison stays case-sensitive.

A test should pin a few things down. A second click while a request is pending must not call BackendApi.requestInputUserReferral again. The input, skip and submit controls must be disabled between submission and callback. After onError they must be enabled again with the text kept, and the toast text must be unchanged. The submit action must be disabled for an empty field and enabled as soon as a character is typed. A rejected own code must leave everything unlocked.

@@ -9,7 +9,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private TextView mShareCreditCount;
     private TextView mSkipAction;
 
+    // True while a referral request is waiting for its result; the popup stays locked meanwhile.
+    private boolean mRequestInFlight;
+
     public static InputReferralFragment newInstance() {
         return new InputReferralFragment();
     }
@@ -61,39 +66,22 @@
         mInputAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userReferral = SharedPrefs.getUserReferralCode(mContext);
-                String inputReferral = mInputContent.getText().toString();
-                // Comparing with the stored own code stops a user from referring themselves; the
-                // comparison is case-sensitive, so the same code in a different case is sent to
-                // the backend.
-                if (TextUtils.isEmpty(inputReferral) || userReferral.equals(inputReferral)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.system_error_referral_input_error), Toast.LENGTH_LONG).show();
-                } else {
+                submitReferral();
+            }
+        });
 
-                    // The request is asynchronous; the popup stays interactive, so further clicks
-                    // can send more requests before a result arrives.
-                    BackendApi.requestInputUserReferral(new ReferralRequest(SettingsController.getInstance().getAccountId(), inputReferral),
-                            new BackendApi.ResultCallback<ReferralResult>() {
-                                @Override
-                                public void onResult(ReferralResult result) {
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                                    String message = mContext.getResources().getString(R.string.system_error_referral_input_success);
-                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                    closeFragment(TAG);
-                                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    // Prefixes the numeric code in parentheses, for example
-                                    // errorCode 500 gives "(500)" followed by the localized
-                                    // failure text.
-                                    String message = String.format("(%s)%s", errorCode, mContext.getResources().getString(R.string.system_error_referral_input_fail));
-                                    // The popup is not closed on error, so the user can correct
-                                    // the code and submit again.
-                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputActionState();
             }
         });
 
@@ -109,6 +97,68 @@
         // Shows the grant amount stored in GRANT_MAP under key 1, converted with String.valueOf,
         // so a missing entry shows as "null".
         mShareCreditCount.setText(String.valueOf(UserIdentityGrants.GRANT_MAP.get(Integer.valueOf(1))));
+
+        // The submit action starts disabled until a code has been typed.
+        updateInputActionState();
+    }
+
+    private void submitReferral() {
+        if (mRequestInFlight) {
+            // A request is already on its way; a second one would only race the first.
+            return;
+        }
+
+        String userReferral = SharedPrefs.getUserReferralCode(mContext);
+        String inputReferral = mInputContent.getText().toString();
+        // Comparing with the stored own code stops a user from referring themselves; the
+        // comparison is case-sensitive, so the same code in a different case is sent to
+        // the backend.
+        if (TextUtils.isEmpty(inputReferral) || userReferral.equals(inputReferral)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.system_error_referral_input_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The request is asynchronous; until its result arrives the input, the submit action and
+        // skip are locked, so the code cannot be changed, sent twice or abandoned mid-request.
+        setRequestInFlight(true);
+        BackendApi.requestInputUserReferral(new ReferralRequest(SettingsController.getInstance().getAccountId(), inputReferral),
+                new BackendApi.ResultCallback<ReferralResult>() {
+                    @Override
+                    public void onResult(ReferralResult result) {
+                        setRequestInFlight(false);
+
+                        String message = mContext.getResources().getString(R.string.system_error_referral_input_success);
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        closeFragment(TAG);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // Prefixes the numeric code in parentheses, for example
+                        // errorCode 500 gives "(500)" followed by the localized
+                        // failure text.
+                        String message = String.format("(%s)%s", errorCode, mContext.getResources().getString(R.string.system_error_referral_input_fail));
+                        // The popup is not closed on error and is unlocked again, so the user
+                        // can correct the code and submit again.
+                        setRequestInFlight(false);
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mInputContent.setEnabled(!inFlight);
+        mSkipAction.setEnabled(!inFlight);
+        updateInputActionState();
+    }
+
+    private void updateInputActionState() {
+        boolean hasInput = !TextUtils.isEmpty(mInputContent.getText());
+        boolean enabled = hasInput && !mRequestInFlight;
+        mInputAction.setEnabled(enabled);
+        // The action is a plain view, so dimming it shows the disabled state.
+        mInputAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
